The list auto-scroller cannot be configured in the ways that matter most to callers. The edge behaviour is fixed at construction, although the scrolling code already handles three distinct modes. The delay before scrolling starts is also fixed, at the tap timeout. Turning the scroller off is a bare field write, so a scroll that is already running is not wound down.

Callers need a supported way to:
- choose the edge behaviour by name,
- change the start delay, with bad values rejected,
- switch the feature on and off safely mid-gesture.

Default behaviour must stay exactly as it is today.

The scroller works out a target velocity from where the touch sits relative to the edges of the touched view. `computeEdgeValue` already supports three behaviours, selected by `edgeMode`.

- In mode 0 the value ramps up from 0 to 1 as the touch moves into the edge band, and it drops back to 0 once the touch leaves the view.
- Mode 1 is the same inside the band. Past the edge (a negative position) it returns 1 while `scrolling` is true, so an active scroll keeps full speed when the finger slides out of the view.
- Mode 2 ignores the inside of the view entirely. It only produces a value for negative positions, as `position / -interval`, which grows the further out the touch goes.

Despite this, `edgeMode` is declared `public final int` and assigned the literal 1 in the constructor, so modes 0 and 2 can never be chosen. `startDelay` is likewise final and fixed to `tapTimeout`. The scheduling code in `onTouch` already copes with a zero delay, because it only posts the runnable when `startDelay > 0` and otherwise runs it straight away. The code is ready for a configurable delay; only the declarations stand in the way.

The `enabled` flag is a plain public boolean that starts out false. Every touch returns early while it is false. A caller who flips it to false in the middle of a gesture leaves the scroller in whatever state it was in. The up and cancel branches of `onTouch` call `updateScroll()` to wind things down, but nothing does that when the feature is switched off. The scroller can be left with `scrolling` set and the ramp-down never recorded.

Here is what mode selection means in numbers. Take a view 1000 pixels high; the edge is 0.2 × 1000 = 200. A touch at y = −10 during an active scroll gives these values:
- `computeEdgeValue(-10, 200)` is 1 under mode 1.
- The far side, `computeEdgeValue(1010, 200)`, is 0 because 1010 is not below 200.
- The difference is −1, the interpolator keeps it at −1, and the velocity comes out as minus the clamped value of 0.001 × the list height.

Under mode 0 the same touch gives 0 for both sides, so the velocity is 0 and the scroll stops. That is exactly the choice a caller cannot make today.

I want named edge types instead of magic numbers, so I will add three public constants:
- `EDGE_TYPE_INSIDE` = 0
- `EDGE_TYPE_INSIDE_EXTEND` = 1
- `EDGE_TYPE_OUTSIDE` = 2

Their values match the existing switch cases, so anything that already writes the field with a raw number keeps working. The switch in `computeEdgeValue` and the `edgeMode == 1` test inside it will use the constants. The constructor will assign `EDGE_TYPE_INSIDE_EXTEND`, which is the same value as before. The default behaviour is therefore untouched, and a reader no longer has to decode what 1 means.

Next, `edgeMode` and `startDelay` stop being final. I considered extra constructor parameters instead. That would multiply constructors and still not let a caller adjust a live scroller. The other tuning values (`relativeEdges`, `maxEdges`, `acceleration`, the velocity arrays) are already mutable arrays adjusted after construction, so mutable fields with setters fit the class better. Removing `final` from a public field is source compatible: anything that reads the field still compiles and reads the same value.

The new `setEdgeType` accepts only the three known values and throws `IllegalArgumentException` for anything else. If an unknown value slipped through, `computeEdgeValue` would fall out of the switch and return 0 for every touch. The scroller would silently never scroll, which is worse than failing fast.

The new `setActivationDelay` rejects negative values. A negative delay happens to behave like zero in `onTouch`, because the check is `startDelay > 0`, but accepting it would invite confusion about what was meant. Zero is allowed and means start at once, which the existing else branch already does by calling `scrollRunnable.run()`.

The new `setEnabled` records the new state. When it turns the feature off while `scrolling` is true, it first calls `updateScroll()`, the same routine the up and cancel branches use. So switching off mid-gesture ends the scroll the same way lifting the finger does: if `animating` is set it clears `scrolling`, otherwise it records the ramp-down time and value. I only call it when going from enabled to disabled with a scroll running. Calling it in other cases would stamp `stopTime` on a scroll that never started.

I will also add `isEnabled` so callers can read the state without touching the field, and a short comment on the `enabled` field pointing at the setter. All three setters return the scroller so configuration can be chained. Setting the edge type or delay while a scroll is in flight is harmless. `edgeMode` is only read when `onTouch` recomputes velocities on the next event. `startDelay` is only read when a new scroll is being scheduled.

Some callers probably assign `enabled`, `edgeMode` or `startDelay` directly. They will see no difference, because the fields keep their names, types and default values. The only change a caller would notice is the new constants and methods, plus the exceptions thrown by the two validating setters.

A test should check the following:
- A fresh scroller reports `EDGE_TYPE_INSIDE_EXTEND`, a delay equal to `tapTimeout`, and disabled.
- `setEdgeType(3)` and `setActivationDelay(-1)` throw.
- With `EDGE_TYPE_INSIDE`, `computeVelocity(-10, 1000, 1000, 1)` returns 0 even while `scrolling` is true, and with `EDGE_TYPE_INSIDE_EXTEND` it returns a negative value.
- With `EDGE_TYPE_OUTSIDE`, a touch at 100 inside a 1000-pixel view yields 0.
- Calling `setEnabled(false)` on an enabled scroller with `scrolling` and `animating` both true leaves `scrolling` false afterwards.

@@ -16,6 +16,14 @@
 
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
 
+    // Edge types: how a touch near (or beyond) the view's edges is turned into scrolling.
+    // Scrolls only while the touch is inside an edge band; leaving the view stops scrolling.
+    public static final int EDGE_TYPE_INSIDE = 0;
+    // Like EDGE_TYPE_INSIDE, but a running scroll keeps full speed once the touch moves past the edge.
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    // Scrolls only while the touch is outside the view, faster the further out it goes.
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
     public final ListView list;
     public final ScrollState scrollState = new ScrollState();
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
@@ -29,14 +37,17 @@
     public final float[] minVelocity = new float[] { 0, 0 };
     public final float[] maxVelocity = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
 
-    public final int edgeMode;
-    public final int startDelay;
+    // One of the EDGE_TYPE_* constants; see setEdgeType.
+    public int edgeMode;
+    // Delay in milliseconds before scrolling starts; see setActivationDelay.
+    public int startDelay;
     public androidx.drawerlayout.widget.g_2 scrollRunnable;
 
     public boolean pressed;
     public boolean scrolling;
     public boolean scrollScheduled;
     public final ListView listView;
+    // Off by default; see setEnabled.
     public boolean enabled;
     public boolean animating;
 
@@ -56,7 +67,7 @@
         float minDimension = density * 315.0F;
         minVelocity[0] = (int) (minDimension + (float)0.5) / 1000F;
         minVelocity[1] = (int) (minDimension + (float)0.5) / 1000F;
-        edgeMode = 1;
+        edgeMode = EDGE_TYPE_INSIDE_EXTEND;
         maxEdges[0] = Float.MAX_VALUE;
         maxEdges[1] = Float.MAX_VALUE;
         relativeEdges[0] = (float) 0.2;
@@ -67,6 +78,40 @@
         scrollState.rampUpDuration = 500;
         scrollState.rampDownDuration = 500;
         list = view;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // Turns auto-scrolling on or off. Turning it off while a scroll is running
+    // winds the scroll down the same way lifting the finger does.
+    public ListAutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && scrolling) updateScroll();
+        this.enabled = enabled;
+        return this;
+    }
+
+    // Chooses how touches near the edges are turned into scrolling; one of
+    // EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE.
+    public ListAutoScroller setEdgeType(int type) {
+        switch (type) {
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
+            case EDGE_TYPE_OUTSIDE:
+                edgeMode = type;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+    }
+
+    // Sets how long to wait, in milliseconds, after a touch first asks for scrolling
+    // before the scroll begins. Zero starts scrolling right away.
+    public ListAutoScroller setActivationDelay(int delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("Negative activation delay: " + delayMillis);
+        startDelay = delayMillis;
+        return this;
     }
 
     public final float computeVelocity(float position, float size, float listSize, int axis) {
@@ -86,15 +131,15 @@
     public final float computeEdgeValue(float position, float interval) {
         if (interval == 0) return 0;
         switch (edgeMode) {
-            case 0:
-            case 1: {
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND: {
                 if (position < interval) {
                     return (position >= 0) ? 1 - (position / interval) :
-                            (scrolling && edgeMode == 1 ? 1 : 0);
+                            (scrolling && edgeMode == EDGE_TYPE_INSIDE_EXTEND ? 1 : 0);
                 }
                 break;
             }
-            case 2: { if (position < 0) return position / -interval;
+            case EDGE_TYPE_OUTSIDE: { if (position < 0) return position / -interval;
             }
         }
         return 0;
